The request model used for the meditation and blog listings holds its page count only as text, so every caller that pages through results converts an integer to a string and builds a fresh request by hand. Nothing on the request reads the page back as a number or moves to the following page while keeping the email, search text and blog id. The model should let callers give and read the page as a number and get the request for the next page directly. The JSON and Parcel forms must stay exactly as they are.

Today the request carries four strings: userEmail, searchText, pageCount and blog_id. They are serialized under their JSON keys and written to a Parcel in a fixed order. Paging is expressed only through pageCount as a string. The listing screen builds each request as new BlogreqModel(email, String.valueOf(page), false), and the meditation test passes the literal "0". So the page is numeric everywhere except in this class, and the conversion sits at every call site.

The other awkward part is moving forward. To fetch the next page, a caller has to remember the page number outside the request, add one, format it again, and rebuild the whole object. If the request also carried a search text or a blog id, the caller has to carry those across by hand. With the boolean constructor, the second argument may end up in blog_id or in pageCount. A caller holding only the request cannot easily tell what page it stands for.

I want to keep pageCount a String field with its getter, setter, JSON key and Parcel slot untouched. The server probably expects "page_count" as a string, and parcelled instances have to round-trip exactly as before. So the numeric view is layered on top. getPageNumber parses pageCount and setPageNumber writes String.valueOf(page) into it, which is the same form callers produce now.

For reading, I have to decide what happens when pageCount is null or not a whole number. Null is a normal state: the three-argument boolean constructor with true leaves pageCount null and fills blog_id. Throwing from a plain getter in that common case would be hostile, so getPageNumber returns -1 for null or unparseable text. Before parsing I trim the value, so " 3 " reads as 3. Because -1 is the sentinel, setPageNumber has to refuse negative pages with an IllegalArgumentException. Otherwise a stored "-1" could not be told apart from "no page".

nextPage builds a new request with the page number plus one. It copies userEmail, searchText and blog_id, and leaves the receiver unchanged. That fits how the model travels as a Parcelable between components, where mutating a shared instance would be surprising. When getPageNumber reports -1 there is no sensible next page, so nextPage throws an IllegalStateException that names the offending pageCount. It does not guess zero. At Integer.MAX_VALUE the increment overflows to a negative value, and the constructor's call to setPageNumber rejects it. That failure is loud, not a silent wrap.

I also add two constructors that take the page as an int. (String userEmail, String searchText, int page) mirrors the existing string form, and (String userEmail, int page) matches the common listing request now written as (email, String.valueOf(page), false). I checked overload resolution. An int third argument cannot bind to the String or boolean variants, and passing null as the third argument still selects only the String constructor. Existing calls resolve exactly as before. The new constructors leave blog_id null, like the string constructor.

I considered replacing the boolean constructor with named factories, since its flag decides which field the second argument lands in. Existing callers depend on it, though, and changing its meaning is out of scope. The numeric constructors only offer a clearer route for the page case. The boolean constructor keeps its documented behaviour, and its comment stays accurate. The class header comment is extended to say that the page can be handled as a number and that a next-page request can be derived. The part about which constructor fills pageCount or blog_id is still true.

Two examples. A request built with (email, "7", false) has pageCount "7". Today the caller must remember 7 to ask for page 8. With the change, getPageNumber returns 7 and nextPage returns a request whose pageCount is "8", with the same email and a null blog_id. A request built with (email, "7", true) has blog_id "7" and a null pageCount. getPageNumber returns -1 and nextPage throws, which is right because a blog-detail request has no page to advance.

The Parcel constructor, writeToParcel, CREATOR and describeContents stay as they are. The parcel round-trip that reads "12" back through getBlog_id keeps working, and the JSON body sent through the @Body parameter is identical for the same field values. new BlogreqModel(email, 0) and new BlogreqModel(email, "0", false) produce the same serialized request.

A test should pin down several cases. getPageNumber gives 7 for "7", 3 for " 3 ", and -1 for null and for "abc". setPageNumber(-1) throws. nextPage turns "7" into "8" and carries searchText and blog_id across unchanged, while the original request still reads "7". nextPage on a blog-id-only request throws IllegalStateException. Finally, a request built with the int constructors should equal, field by field, one built with the matching string form, after a Parcel round-trip as well.

@@ -1,7 +1,8 @@
 /*
  * Carries a user email, search text, page count and blog id under the JSON keys shown, and can
  * travel between components as a Parcelable; which of pageCount or blog_id gets filled depends on
- * the constructor used.
+ * the constructor used. The page count is still sent as a string, but it can also be given and read
+ * as a number, and nextPage() derives the request for the following page.
  */
 package com.ixneno.affirmation.appBase.models.meditation;
 
@@ -78,12 +79,48 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Returns pageCount as a number, or -1 when it is unset or does not hold a whole number.
+     */
+    public int getPageNumber() {
+        if (pageCount == null)
+            return -1;
+        try {
+            return Integer.parseInt(pageCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores the page as its decimal string, the same form callers already pass as pageCount.
+     * Negative pages are rejected because -1 marks a missing page number.
+     */
+    public void setPageNumber(int page) {
+        if (page < 0)
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        this.pageCount = String.valueOf(page);
+    }
+
     public String getBlog_id() {
         return blog_id;
     }
 
     public void setBlog_id(String blog_id) {
         this.blog_id = blog_id;
+    }
+
+    /**
+     * Builds the request for the page after this one, keeping userEmail, searchText and blog_id;
+     * this request is left unchanged. Throws IllegalStateException when pageCount is not a page number.
+     */
+    public BlogreqModel nextPage() {
+        int page = getPageNumber();
+        if (page < 0)
+            throw new IllegalStateException("pageCount is not a page number: " + pageCount);
+        BlogreqModel next = new BlogreqModel(userEmail, searchText, page + 1);
+        next.setBlog_id(blog_id);
+        return next;
     }
 
     /**
@@ -116,6 +153,15 @@
     }
 
     /**
+     * Same as the string form, with the page given as a number; blog_id stays null.
+     */
+    public BlogreqModel(String userEmail, String searchText, int page) {
+        this.userEmail = userEmail;
+        this.searchText = searchText;
+        setPageNumber(page);
+    }
+
+    /**
      * The second argument lands in only one field: ("x", "7", true) sets blog_id to "7" and leaves
      * pageCount null, while ("x", "7", false) sets pageCount to "7" and leaves blog_id null;
      * searchText stays null either way.
@@ -127,4 +173,13 @@
         else
             this.pageCount = pageCount;
     }
+
+    /**
+     * Page-listing request with the page given as a number; searchText and blog_id stay null.
+     * Equivalent to (userEmail, String.valueOf(page), false).
+     */
+    public BlogreqModel(String userEmail, int page) {
+        this.userEmail = userEmail;
+        setPageNumber(page);
+    }
 }
